The grid cell adapter for guessed items does everything inside one long getView. Finding the views of a new cell and filling a cell from an item are mixed into the same method, and the item is fetched from the list in two separate places. This makes the cell logic harder to read and harder to change safely. That matters because a subclass reuses this binding, and every row of the animated guess list shows one of these grids. I want inflating a cell, setting up its holder and binding an item to be clearly separate steps. What appears on screen must stay exactly the same.

Today getView does three jobs in a row. When convertView is null, it inflates R.layout.item_goods_guesses and creates a bare ViewHolder. It then fills the four holder fields with casts from findViewById and tags the view. Finally, for every call, it takes the GuessItemsInfo from the list and writes the image, price, quality with rarity, and the win mark into the holder. The comments that explain the binding rules sit in the middle of this block. That is why it reads as one long piece rather than as setup followed by binding.

The item lookup is also repeated. getItem returns list.get(position) as an Object, and getView calls list.get(position) again to get a typed GuessItemsInfo. Both mean the same thing, "the item at this position", but each reaches into the list on its own.

I want getView to keep only the recycling decision. If there is no view to reuse, it inflates one, builds a holder for it and tags it. Otherwise it reads the holder from the tag. Then it binds the item at the position and returns the view. A private typed accessor, getGuessItem, becomes the single place that reads the list, and getItem delegates to it. A private createViewHolder takes the freshly inflated view and returns a holder with all four fields looked up. A private bindView takes a holder and an item and contains the Glide call, the price and quality text, and the visibility rule. Each binding comment moves along with the line it explains, so the comments stay true.

I considered two other options. One is to give ViewHolder a constructor that takes the view. But that removes its implicit no-argument constructor. ViewHolder is a package-visible inner class, and code in the same package, such as the subclass, could no longer create one that way. A helper method on the adapter gives the same tidiness and leaves the holder class exactly as it is. The other option is to make bindView protected, so that subclasses could override it. The subclass is described as reusing this binding unchanged, and nothing here asks for a new extension point. So the helpers stay private, and nothing outside the class can observe them. I also leave getItem returning Object. Narrowing its return type would break any subclass that overrides it with the old signature.

The order of work inside getView stays the same. The view is inflated before the holder is built from it, the tag is set right after, and binding happens on every call, for new and recycled cells alike. The else branch that reads the holder from the tag is untouched. The inflate call still passes null as the root, and Glide is still started with mContext. Both are kept deliberately, so that the layout parameters and the image loading lifecycle behave as they do now.

The visibility rule needs care because this adapter recycles views. bindView sets rl_state on every call through the conditional: VISIBLE when getWin() is 2, GONE otherwise. A recycled cell that last showed a winning item therefore still loses the mark when it is rebound to an item with win 1. That guarantee must survive the move intact. It is also why the rule lives in the binding step and not in holder setup, which runs only once per new cell.

Here are two examples. Take an item whose price prints as 12.5, whose quality is "A", whose rarity is "B" and whose win is 2. Today the cell shows "12.5", "A B" and a visible rl_state. After the change, bindView produces the same "" + price string, the same quality and rarity joined by one space, and VISIBLE. Now say the same cell is recycled for an item with win 1 and quality "C", rarity "D". Both versions show "C D" and set rl_state to GONE, because both branches of the conditional are still applied on every bind.

No caller has to change. The animated guess adapter still constructs this class with a context and a list. getCount, getItem and getItemId keep their signatures and results, and getItem still returns the same list element, now through the accessor. The subclass inherits getView as before and gets identical cells, because the new helpers are private and getView still calls them in the same sequence as the old inline code.

A test should pin down the visible output rather than the structure. It should call getView with a null convertView and check that the price text, the "quality rarity" text and the rl_state visibility match the item. It should then call getView again, passing the returned view, for an item with a different win value. That checks that the recycled cell reuses the same holder from the tag and that the mark switches between VISIBLE and GONE. It should also check that getItem(position) returns the same object as the list at that position.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getGuessItem(position);
     }
 
     @Override
@@ -50,21 +50,34 @@
         return position;
     }
 
+    private GuessItemsInfo getGuessItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_goods_guesses, null);
-            viewHolder.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.tv_quality = (TextView) convertView.findViewById(R.id.tv_quality);
-            viewHolder.rl_state = (RelativeLayout) convertView.findViewById(R.id.rl_state);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GuessItemsInfo item = list.get(position);
+        bindView(viewHolder, getGuessItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
+        viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        viewHolder.tv_quality = (TextView) convertView.findViewById(R.id.tv_quality);
+        viewHolder.rl_state = (RelativeLayout) convertView.findViewById(R.id.rl_state);
+        return viewHolder;
+    }
+
+    private void bindView(ViewHolder viewHolder, GuessItemsInfo item) {
         Glide.with(mContext).load(item.getImgurl()).crossFade().into(viewHolder.iv_goods_img);
         // Concatenating with "" passes a String, so a numeric price is shown as its digits.
         viewHolder.tv_price.setText("" + item.getPrice());
@@ -74,7 +87,6 @@
         // winning item would keep it for the next item. Only the value 2 shows the mark, and win 1
         // or any other value hides it.
         viewHolder.rl_state.setVisibility(item.getWin() == 2 ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     class ViewHolder {
